Rule text is written by hand, and a line with a mistake in it simply disappears. A capital letter in the art key, a missing separator or one bad package pattern drops the whole rule, and the tile then gets other art or none, with nothing to say why. I want to be able to ask, for a given rule text, which rule lines are not used, where each one stands in the text and what is wrong with it, including when the rule limit cuts reading short. The rules parsed from any text must stay as they are.

The parser is deliberately forgiving: one malformed line does not spoil the rest of the text. The price is that every failure looks the same from outside. A line that is too long, has the wrong number of fields, carries an invalid key or a package pattern that does not fit, or names neither packages nor keywords ends in a bare `continue`. The comment on `parse` says as much: such a line is dropped silently. All the caller receives is a shorter list.

That is awkward because the mistakes are easy to make and hard to spot. `validKey` accepts only lower-case letters, digits and underscores, so `Cam` instead of `cam` loses the rule. A single bad pattern among several good ones also loses the whole rule, since the check is `packages.any`. The symptom shows up much later, when a tile has the wrong picture, and nothing leads back to the line. The parser knows the exact cause at the moment it skips and throws it away.

I want a second question that can be asked of the same text: which lines were left out, and why. I call it `rejected`. It returns a list of `Rejected` values, each with a line number, a `Reason` and a short detail. The number counts from one over every line, comments and blank lines included, so that it matches what a text editor displays. The detail is the invalid key, the first invalid package or the number of fields found, and is empty for the other reasons.

The tempting shortcut is a separate checking function that repeats the conditions. I reject that, because two copies of the same rules drift apart, and a checker that disagrees with the parser is worse than none. Instead the loop moves into a private `read` that takes a callback for rejected lines. `parse` passes a callback that does nothing, and `rejected` passes one that collects. Both answers then come from the same conditions in the same order.

I also consider making `parse` itself return both lists, or throw on the first bad line. Either would break the people who already use it: `AppTileArt` calls `parse` with just the text and works with the rules, and the existing test compares its result with plain `Rule` values. Throwing would also give up the tolerance that is the point of skipping. So `parse` keeps its signature and its result, and `Rule` gains no field.

The rule limit needs some care. At present `size >= MAX_RULES` is tested before the line is even trimmed, so a trailing blank line or comment would trigger it. Reporting at that point would blame a blank line for exceeding the limit. I move the test below the skip for blank and comment lines, so it fires only on a real candidate. The parsed list cannot change, because the lines now passed over before stopping are ones that never add a rule. Reading still ends at the first candidate past the limit, so only that one line is reported as `TOO_MANY_RULES`, even if it is malformed as well. The comment on `rejected` has to say that later lines are not listed.

Each line gets one reason, the first check it fails. A line with both a bad key and a bad package is reported for its key, and the package turns up once the key is mended. Collecting every fault per line would mean carrying on with fields that may not exist when the count is wrong, which is not worth it. The combined test on field count and key does have to split in two, since those are different mistakes with different details.

Take the single line `Cam | com.x.* | Camera`. Now `parse` gives an empty list and that is all anyone learns. Afterwards `parse` still gives an empty list, while `rejected` gives one entry with line 1, `BAD_KEY` and `Cam`.

For a longer text, take a comment line, then `cam | com.x.* | Camera`, then `wild | com.y*, 9bad | Wild`. The pattern has to begin with a letter, so `9bad` fails and the third line is dropped, leaving only the `cam` rule both now and later. The new answer is one entry with line 3, `BAD_PACKAGE` and `9bad`. The good pattern `com.y*` is not mentioned, which tells the author exactly what to repair.

A test should pin one line for each reason with its number and detail, and an empty answer for a text holding only comments, blank lines and valid rules. For the limit, it should check that exactly `MAX_RULES` rules followed by a blank line report nothing, and that one more rule line reports a single `TOO_MANY_RULES` at the right number. In every case it is worth asserting the `parse` result alongside, since keeping the two in step is what the shared loop is for.

@@ -1,6 +1,7 @@
 /*
  * Parses a line-based rule text in which each rule ties an art key to package patterns and
  * keywords, then chooses which art key fits an app component. `parse` builds the `Rule` list.
+ * `rejected` lists the rule lines that `parse` leaves out, with the reason for each.
  * `match` keeps only the rules whose packages fit, then tries several lookups in a fixed order.
  * `keys`, `loadOrder` and `pick` choose among the available keys and prefer night variants.
  * `sizing` scales the bitmap dimensions and dpi down to a maximum edge.
@@ -19,6 +20,25 @@
 
     data class Rule(val art: String, val packages: List<String>, val keywords: List<String>)
 
+    /**
+     * Why a rule line is left out. A line with several faults gets the first one found.
+     */
+    enum class Reason {
+        TOO_MANY_RULES,
+        LINE_TOO_LONG,
+        FIELD_COUNT,
+        BAD_KEY,
+        BAD_PACKAGE,
+        NO_CRITERIA,
+    }
+
+    /**
+     * `line` counts from 1 over every line of the text, blank lines and comments included.
+     * `detail` is the bad key, the first bad package or the number of fields found, and is empty
+     * for the other reasons.
+     */
+    data class Rejected(val line: Int, val reason: Reason, val detail: String)
+
     fun validKey(key: String): Boolean = key.matches(KEY)
 
     fun normalize(s: String): String =
@@ -28,22 +48,53 @@
      * Each kept line reads "key | packages | keywords", so "cam | com.x.* | Camera, Photo" gives
      * Rule("cam", ["com.x.*"], ["camera", "photo"]). A line is dropped silently if it is too long,
      * does not have three fields, has a bad key or package, or has neither packages nor keywords.
-     * Reading stops once MAX_RULES rules are kept.
+     * Reading stops once MAX_RULES rules are kept. Use `rejected` to learn which lines were dropped.
      */
-    fun parse(text: String): List<Rule> = buildList {
-        for (line in text.lineSequence()) {
-            if (size >= MAX_RULES) break
+    fun parse(text: String): List<Rule> = read(text) { }
+
+    /**
+     * The rule lines that `parse` drops from the same text, in order; empty if it keeps them all.
+     * Reading stops at the first rule line past MAX_RULES, so that line is given as TOO_MANY_RULES
+     * and the ones after it are not listed.
+     */
+    fun rejected(text: String): List<Rejected> = buildList { read(text) { add(it) } }
+
+    private fun read(text: String, onRejected: (Rejected) -> Unit): List<Rule> = buildList {
+        for ((index, line) in text.lineSequence().withIndex()) {
             val trimmed = line.trim()
             if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
-            if (trimmed.length > MAX_LINE) continue
+            fun reject(reason: Reason, detail: String = "") =
+                onRejected(Rejected(index + 1, reason, detail))
+            if (size >= MAX_RULES) {
+                reject(Reason.TOO_MANY_RULES)
+                break
+            }
+            if (trimmed.length > MAX_LINE) {
+                reject(Reason.LINE_TOO_LONG)
+                continue
+            }
             val f = trimmed.split('|').map { it.trim() }
-            if (f.size != 3 || !validKey(f[0])) continue
+            if (f.size != 3) {
+                reject(Reason.FIELD_COUNT, f.size.toString())
+                continue
+            }
+            if (!validKey(f[0])) {
+                reject(Reason.BAD_KEY, f[0])
+                continue
+            }
             val packages = list(f[1])
             // Keywords are normalized the same way as component names so the substring checks in
             // match line up; a keyword that normalizes to empty is discarded.
             val keywords = list(f[2]).map { normalize(it) }.filter { it.isNotEmpty() }
-            if (packages.any { !PACKAGE.matches(it) }) continue
-            if (packages.isEmpty() && keywords.isEmpty()) continue
+            val badPackage = packages.firstOrNull { !PACKAGE.matches(it) }
+            if (badPackage != null) {
+                reject(Reason.BAD_PACKAGE, badPackage)
+                continue
+            }
+            if (packages.isEmpty() && keywords.isEmpty()) {
+                reject(Reason.NO_CRITERIA)
+                continue
+            }
             add(Rule(f[0], packages, keywords))
         }
     }
